The capital dialog offers four options but never shows which one is already in effect, so someone reopening it to review a choice has to remember it. A screen should be able to tell the dialog the current choice, before or after it is shown, and have that option stand out. Screens that don't supply one should see no difference, and clicking an option should behave as it does today.

The dialog only talks in one direction. It looks up tv_capital, tv_startup, tv_people and tv_lp, ties them to the indexes 1 to 4, and hands a choice out through the listener given to setCheckListenr. Nothing goes the other way: no method accepts an index, and the four views are locals of initView, so no field of the dialog keeps them for later. The edit screen creates the dialog, sets the listener and calls show, and has no means of saying what is already chosen.

I want a setter that takes the same 1 to 4 index the listener reports, so a caller can pass back the value it received earlier without translating it. The views have to be kept in a field for that, and an array in index order is enough, with position index minus 1. The setter has to work before the views exist, because callers probably configure the dialog before show. So it stores the index, and initView applies the stored value once the array is filled. If the array already exists, the setter changes the mark straight away.

For the mark itself, setSelected would be the obvious platform state, but whether it shows depends on the colours in the layout, which would have to be checked. Setting a bold typeface is visible, but going back means remembering the typeface each view had. The fake bold paint flag can be switched on and off without touching typeface or colour, and setPaintFlags makes the TextView lay itself out again when the flags change. It needs an import of Paint and no new resource.

Take a caller whose current choice is 3. Today the best it can do is show the dialog with no option marked on its behalf. With the setter, passing 3 before show finds no array yet and only stores the number; initView then marks the element at position 2, tv_people. Passing 1 while the dialog is open clears tv_people and marks tv_capital. Passing 0, or anything else outside 1 to 4, clears the old mark and sets none. That makes 0 a natural way to say nothing is chosen, and it is also the default of the field, so a caller that never uses the setter gets no paint change at all.

I leave the mark where it is when an option is clicked. The listener may reject or postpone a choice, so the caller should decide when the current value has moved, and it can call the setter from its callback if it keeps the dialog open. A test should pin down that an index set before show marks exactly one view, that a second index moves the mark, that 0 and 5 leave all four unmarked, and that a dialog without any index keeps the paint flags its views start with.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
         TextView tv_startup = findViewById(R.id.tv_startup);
         TextView tv_people = findViewById(R.id.tv_people);
         TextView tv_lp = findViewById(R.id.tv_lp);
+
+        // Ordered by reported index, so an option sits at its index minus 1.
+        options = new TextView[]{tv_capital, tv_startup, tv_people, tv_lp};
+        markOption(checkedIndex, true);
 
         // Each option sends its own fixed index: capital 1, startup 2, people 3, lp 4; the null
         // check lets clicks pass silently when no listener is set.
@@ -117,6 +122,34 @@
     }
 
     /**
+     * The four option views; null until initView has run.
+     */
+    private TextView[] options;
+    private int checkedIndex;
+
+    /**
+     * Shows the option with this index (1 to 4, as reported to the listener) in bold as the
+     * current choice. Any other value, such as 0, marks none. Can be called before or after show();
+     * a click does not move the mark by itself.
+     */
+    public void setCheckedIndex(int index) {
+        markOption(checkedIndex, false);
+        checkedIndex = index;
+        markOption(checkedIndex, true);
+    }
+
+    private void markOption(int index, boolean marked) {
+        // Before initView there is nothing to mark; initView applies the stored index itself.
+        if (options == null || index < 1 || index > options.length) {
+            return;
+        }
+        TextView option = options[index - 1];
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Callback contract; index is always one of the four values wired in initView.
      */
     public interface OnSeletAnswerTypeListenr {
